The handling of an expired session (UNAUTHORIZED) appears twice in the settings observer: once for loading and once for saving. Both copies show the same toast, clear preferences, open login and close the task. Keeping them in step by hand is error-prone. Both paths should share one definition, with the same behaviour as today.

When the observer gets an UNAUTHORIZED status, it does the same four things in both branches of the switch. It shows the expired-token toast, clears `fragment.preferences`, starts `LoginActivity` and calls `finishAffinity` on the fragment's activity. The load branch (kind 0) and the save branch (every other kind) each carry their own copy of these lines, including the same toast literal. The save branch admits as much in its comment, "Handled the same way as UNAUTHORIZED when loading." This "same way" is only a promise kept by copying. If someone changes the logout order or the message in one place, the two paths drift apart without warning.

The code itself suggests two fixes. One is to merge the two branches into a shared status dispatch. That would be awkward, because the branches really differ on ERROR, the connection errors and OK: kind 0 leaves the screen on errors, and kind 1 resets the button first and stays open. The other is to extract only the part that is truly identical. I take the second. A private method on the observer holds the toast and the three logout calls, and both UNAUTHORIZED branches call it. The comment about why preferences are cleared before login and why `finishAffinity` is used moves with the code. The save branch's "same way" comment is reworded to say that both paths share the routine.

Order has to stay exactly as it is: toast, clear preferences, `startActivity`, `finishAffinity`. On the save path, the button text and `loadingView` are still reset before the status check, because that code sits above the branch and is untouched. Nothing public changes. The constructor, the `fragment` and `kind` fields and `onChanged` keep their signatures. The callers build the observer with kind 0 and kind 1 exactly as before. A test should pin down that an UNAUTHORIZED response, for either kind, clears preferences and launches the login activity.

For example, take a kind 1 response with status "UNAUTHORIZED". Today the save button label is reset, `loadingView` goes GONE, the toast appears, preferences are cleared, login starts and the task finishes. Afterwards the same sequence runs, with the last four steps inside the shared method. A kind 0 "UNAUTHORIZED" response behaves the same way, and `settingState` stays untouched in both versions.

@@ -32,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    // Shared by loading and saving. Preferences are cleared before LoginActivity opens.
+    // finishAffinity then removes the task's activities, so Back does not return here.
+    private void handleUnauthorized() {
+        Toast.makeText(fragment.getContext(),
+                "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a",
+                Toast.LENGTH_LONG).show();
+        fragment.preferences.edit().clear().apply();
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        fragment.requireActivity().finishAffinity();
+    }
+
     @Override
     public void onChanged(Object response) {
         // Used only when an ERROR response carries a null message, so the toast always has text.
@@ -52,14 +63,7 @@
                         fragment.getActivity().onBackPressed();
                     } else if (!statusResponse.getStatus().equals("NETWORK_ERROR") && !statusResponse.getStatus().equals("UNKNOWN_ERROR")) {
                         if (statusResponse.getStatus().equals("UNAUTHORIZED")) {
-                            Toast.makeText(fragment.getContext(),
-                                    "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a",
-                                    Toast.LENGTH_LONG).show();
-                            // Preferences are cleared before LoginActivity opens. finishAffinity
-                            // then removes the task's activities, so Back does not return here.
-                            fragment.preferences.edit().clear().apply();
-                            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                            fragment.requireActivity().finishAffinity();
+                            handleUnauthorized();
                         } else if (statusResponse.getStatus().equals("VALIDATION_ERROR")) {
                             Toast.makeText(fragment.getContext(),
                                     "\u0648\u0631\u0648\u062f\u06cc \u0646\u0627\u0645\u0639\u062a\u0628\u0631",
@@ -100,14 +104,9 @@
                         String message = actionResponse.message;
                         Toast.makeText(context, message != null ? message : defaultError, Toast.LENGTH_LONG).show();
                     } else if (!actionResponse.getStatus().equals("NETWORK_ERROR") && !actionResponse.getStatus().equals("UNKNOWN_ERROR")) {
-                        // Handled the same way as UNAUTHORIZED when loading.
+                        // Uses the same logout routine as UNAUTHORIZED when loading.
                         if (actionResponse.getStatus().equals("UNAUTHORIZED")) {
-                            Toast.makeText(fragment.getContext(),
-                                    "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a",
-                                    Toast.LENGTH_LONG).show();
-                            fragment.preferences.edit().clear().apply();
-                            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-                            fragment.requireActivity().finishAffinity();
+                            handleUnauthorized();
                         } else if (actionResponse.getStatus().equals("VALIDATION_ERROR")) {
                             Toast.makeText(fragment.getContext(),
                                     "\u0648\u0631\u0648\u062f\u06cc \u0646\u0627\u0645\u0639\u0646\u0628\u0631 \u0627\u0633\u062a.",
